When `HttpHandler.makeServiceCall` fails, every overload swallows the exception and returns null, so a misspelt URL, an unreachable server and a call made on the main thread all look the same. The overload that sends no body also hides an error status behind the same null. We want each of these failures to leave an entry in the Android log that says in plain words what went wrong, including the HTTP status where the server sent one. Return values must stay exactly as they are, because existing callers depend on them.

All three catch blocks around the network code discard the exception. In the two overloads that send a body, the catch does nothing but `return response`. In the overload without a body, the catch is empty. Whoever debugs a null result has no exception type, no message and no stack trace to start from, although the exception was available at that point.

The overload without a body has a second gap. It goes straight to `conn.inputStream`, and for a status of 400 or above `getInputStream` throws. The server has answered in that case, and the status is known to the connection, but it disappears together with the exception. The body overloads at least have a branch that returns `"false : $responseCode"`. It would be tempting to return the same text here, but a caller of this overload that tests only for null would then take that text for a real reply. I therefore keep null as the result and put the status in the log.

Changing the return type or letting exceptions escape would be a cleaner contract, but it would break callers. `ServerUtilities.kt` creates an `HttpHandler` and assigns the result of `makeServiceCall` directly, and `TP_Activity.kt` creates a handler as well. Logging gives the missing information without touching what either of them receives. In the two body overloads the catch no longer returns early, but it falls through to the `return response` directly below it, so the value is the same.

One shared private function should turn the exception into a reason, because three catch blocks with separately written messages would drift apart. A fixed message plus the exception would nearly do, but `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With a fixed message, that common case would leave a line with no cause in it. The reason therefore has to be in the message text itself. The order of the checks matters too: `MalformedURLException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so the general `IOException` case must come after them.

`NetworkOnMainThreadException` deserves its own wording. These calls block, and Android throws this exception when network access happens on the main thread. It is a programming mistake rather than a network problem, yet today it produces the same null as a lost connection. Any other exception falls into a last case, described as unexpected, and its stack trace is logged with it.

Take a URL whose scheme is misspelt as `htp`. At present `URL(reqUrl)` throws a `MalformedURLException`, and the caller gets null with nothing logged. With the new code the caller still gets null, and the log says `makeServiceCall failed: the URL is malformed`. Now take a 404 answer to the overload without a body. At present `conn.inputStream` throws and the result is a silent null. With the new code `conn.responseCode` is 404, which is not below `HTTP_BAD_REQUEST`, so the log says `makeServiceCall failed: the server answered with status 404` and null is returned before the stream is opened.

Statuses below 400 still go on to `conn.inputStream` and `convertStreamToString`. If the server cannot be reached at all, `conn.responseCode` throws instead of `conn.inputStream`, and the same catch handles it. The KDoc of this overload says that the exception is swallowed, which stops being true, so it has to be reworded. I leave `reqUrl` out of my own message text because a URL can carry query values, although the exception's own message may still name the host.

A test should pin down that a malformed URL and a 404 both still return null from the overload without a body, and that a 200 reply still returns its text. It should also check that the logged message carries the status 404 in the second case. Tests that run on a plain JVM need a stand-in for `android.util.Log`, since the stub `android.jar` throws from its methods by default.

@@ -9,6 +9,8 @@
 package brinoria.tamil.marriage.matrimony.thirumanaporutham
 
 import android.content.Context
+import android.os.NetworkOnMainThreadException
+import android.util.Log
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
@@ -18,7 +20,11 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -69,7 +75,7 @@
                 "false : $responseCode"
             }
         } catch (e: Exception) {
-            return response
+            logFailure(e)
         }
         return response
     }
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Sends no body and reads the input stream whatever the status. For an error status,
-     * getInputStream throws; the exception is swallowed, and the method returns null.
-     * convertStreamToString joins the lines with '\n'.
+     * Sends no body and reads the input stream unless the status is 400 or above. For such an
+     * error status the method logs the status and returns null, because getInputStream would
+     * throw. An exception is logged and yields null as well. convertStreamToString joins the
+     * lines with '\n'.
      */
     fun makeServiceCall(reqUrl: String?): String? {
         var response: String? = null
@@ -105,9 +112,15 @@
                 doInput = true
                 doOutput = true
             }
+            val responseCode = conn.responseCode
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "makeServiceCall failed: the server answered with status $responseCode")
+                return null
+            }
             val `in`: InputStream = BufferedInputStream(conn.inputStream)
             response = convertStreamToString(`in`)
         } catch (e: Exception) {
+            logFailure(e)
         }
         return response
     }
@@ -146,10 +159,28 @@
                 "false : $responseCode"
             }
         } catch (e: Exception) {
-            return response
+            logFailure(e)
         }
         return response
     }
+
+    /**
+     * Logs why a call yields null. The reason is part of the message because Log omits the stack
+     * trace of an UnknownHostException. The subclasses of IOException must come before it.
+     */
+    private fun logFailure(e: Exception) {
+        val reason = when (e) {
+            is NetworkOnMainThreadException -> "the call ran on the main thread"
+            is MalformedURLException -> "the URL is malformed"
+            is UnknownHostException -> "the host name could not be resolved"
+            is ConnectException -> "no connection to the server could be made"
+            is SocketTimeoutException -> "the server did not answer in time"
+            is IOException -> "sending the request or reading the reply failed"
+            else -> "unexpected error"
+        }
+        Log.e(TAG, "makeServiceCall failed: $reason", e)
+    }
+
     /**
      * Joins each key as key=value with '&', URL-encoding both in UTF-8 and using the value's
      * toString. Example: {"a":"x y","b":1} becomes a=x+y&b=1, in the order keys() returns them. An
